The push notification tests share one on-disk sticker folder but only clean it after each test, and only one level deep. A subfolder, or files left by a run that aborted before cleanup, leaks into the next test and can flip which screen the notification opens. Each test should start from a known, empty state. A push for a pack whose folder does not exist at all should also be covered.

Both tests write into `folder`, which sits under `StickerStorage.stickerDir` on the real file system, not in a per-test temporary directory. Cleanup happens only in `tearDown`, which lists the folder's direct children, calls `delete()` on each, and then deletes the folder. `File.delete()` fails quietly on a non-empty directory. So if anything under "Push Cats" is a subdirectory with content, that child survives, `folder.delete()` then fails too, and the folder remains for the next test. Nothing cleans up before a test either, so files left by an aborted run are still there when the next test starts.

This matters because the two tests expect opposite results from the same push, and the only difference between them is what is on disk. Suppose the folder still holds `a.webp` from an earlier run. `anEmptyFolderOpensTheDownloadScreen` calls `folder.mkdirs()`, which does nothing because the folder already exists, and then pushes. The service probably sees a sticker on disk and opens `StickerPackDetailsActivity`, and the assertion for `StickerViewActivity` fails for a reason that has nothing to do with the code under test. Suppose instead the folder holds a subdirectory `x` with a file inside. Today `x.delete()` returns false and the whole tree stays. With the new cleanup the tree is walked depth-first and removed completely.

I want one recursive helper that removes the folder and everything under it, called from a new `@Before` as well as from `@After`. That way each test starts from a folder that does not exist, whatever state the last run left. I am not switching to a temporary folder rule. The service resolves its path through `StickerStorage.stickerDir`, so the tests have to use that shared location. A recursive delete of the one folder the tests own is the smallest correct scope, and it never touches anything else under the sticker directory. The helper is static and private and follows the file's compact style of a null-checked `listFiles()` loop.

Once every test starts with no folder, a third case becomes reliable. If the pack's folder has never been created, the service should probably behave as it does for an empty folder and offer the download screen, passing on `cat_title` and `cat_zip`. The new test first asserts that `folder` does not exist. That pins down the precondition the setup now guarantees, so a failure in cleanup shows up as a failure rather than as a confusing result. It then reuses `push()`, which still checks the title, the text and the immutable content intent. This needs `assertFalse` and `Before` imported.

No existing assertion is loosened. The details test still creates its two webp files and the icon after cleanup, so it still expects 2 stickers and `icon.png` as the tray image, and the empty-folder test still calls `mkdirs()` itself. The new test, the empty-folder test and the details test now run independently, in any order.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,21 @@
 public class MyFirebaseMessagingServiceTest {
     private final File folder = new File(StickerStorage.stickerDir, "Push Cats");
 
+    @Before
+    public void setUp() {
+        delete(folder);
+    }
+
     @After
     public void tearDown() {
-        File[] files = folder.listFiles();
-        if (files != null) for (File file : files) file.delete();
-        folder.delete();
+        delete(folder);
+    }
+
+    /** Removes a file or folder with everything under it, so no test sees another's leftovers. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     /** Delivers the push and reads back the intent its notification opens. */
@@ -82,4 +94,14 @@
         assertEquals("http://127.0.0.1:9/images/cats.png", intent.getStringExtra("cat_icon_url"));
         assertEquals("cats.zip", intent.getStringExtra("cat_zip"));
     }
+
+    @Test
+    public void aMissingFolderOpensTheDownloadScreen() {
+        assertFalse(folder.exists());
+
+        Intent intent = push();
+        assertEquals(StickerViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Push Cats", intent.getStringExtra("cat_title"));
+        assertEquals("cats.zip", intent.getStringExtra("cat_zip"));
+    }
 }
